When paying an extension by bank card, closing the SMS code dialog throws the pending order away. The next press of pay applies for the extension again, with a new pay number and a fresh sixty second wait, although the first order only lacks its code. Pressing pay again should bring back the code dialog for the same order, with the resend countdown where it really stands, and a short hint on closing should say so. A new application is still right after a card change, a submitted code or a failed resend. Alipay payment stays as it is.

The pay handler has only one thing it can do today. If the bill number is not empty, it records the event, opens the progress dialog and calls applyExtend with the bill number, the repay type and bank_card_no. It never asks whether an earlier application is still waiting for its code, so a second press is always a second application, even when nothing has changed since the first.

For bank payment the reply lands in repaymentSuccess, which stores repayment_no and payType and opens the code dialog. Those two values are all that confirming a code needs besides the code itself. They are fields of the activity and survive the dialog being closed. So the order itself isn't lost when the dialog goes away. What is missing is a route back to it.

The dismiss listener makes the loss complete. Whatever the reason for closing, it cancels mTimeCount, sets it to null and lets go of tvSendText. That is right once a code has been submitted, but it is the wrong answer for someone who closes the dialog to read the message or touches the screen beside it. A bottom dialog is probably easy to close that way by accident.

Take a user who closes the dialog with 42700 ms left and presses pay fifteen seconds later on the same card. Under the present lines applyExtend goes out again, its reply overwrites repayment_no, and the new dialog counts from 60000 ms. The code already on the phone belongs to the earlier order and probably no longer fits. Under the new lines no request is sent, repayment_no is untouched, and the dialog opens at roughly 已发送 27s.

I need to know when an order can be taken up again, and two facts decide that. The first is a flag, codeWaiting, which becomes true when the bank reply arrives and false once the code is submitted. The second is the card the order was made with. The handler just below the pay handler opens card selection, so bank_card_no can probably change while an order waits, and confirming an order made for another card would charge the wrong one.

I therefore remember the card number at the moment applyExtend is called, as appliedCardNo, and not when the reply comes. That ties it to what was really sent. If the order was made with a card ending 5678 and the user picks one ending 1234, the comparison fails and pay applies afresh, as now. If the user picks the first card again before pressing pay, the waiting order still matches and comes back.

A failed resend also ends the waiting state. I don't know how long the server keeps an unconfirmed order, and a refusal to send another code may mean that it is gone. If pay kept reopening such an order, the user would have no way to a new one from this screen without changing the card. Clearing the flag in resendFailed keeps today's behaviour as the way out. The open dialog still accepts a code, because the complete listener doesn't look at the flag. A later successful resend doesn't set the flag again, which is a cautious choice I accept.

For the countdown I consider storing the time the code was sent and building a shorter timer on return. That has a trap: the same timer object is probably started again after a successful resend, and a shortened one would then allow the next resend too early. Keeping the original timer alive avoids this. It is built once per order with 60000 ms, so any restart still covers the full minute.

So the dismiss listener drops the timer only when codeWaiting is false. While the dialog is closed, tvSendText is null and onTick already checks for that before it touches the button, so background ticks write to nothing. I now clear tvSendText on every dismissal, not only when a timer exists, because a reference to a view of a closed dialog has no use in either case.

A returning dialog has a new button, which knows nothing of the countdown. Waiting for the next tick would leave it in its layout state for up to a second, and after the countdown has ended no tick would ever come. TimeCount therefore keeps the last value it reported in left, sets it from onTick and puts it to 0 in onFinish. The show listener feeds a positive left back through onTick, which writes the text and disables the button by the same code as an ordinary tick.

If the user comes back ninety seconds after the code went out, left is 0. The show listener then calls resetTimeCount, the method onFinish already uses when the wait is over, so the user should get the button that asks for another code for the same order. Under the present lines that user gets a new application instead. A first opening still starts the timer when the dialog is shown and disables the button, exactly as before.

inputCodeDialog has to tell these two openings apart, and I pass that in as a parameter. Deriving it from mTimeCount being present would be fragile: after a card change the old timer may still run when the new order's reply arrives, and that dialog must get a timer of its own. repaymentSuccess passes false and pay passes true. The usage event stays in front of the new branch, so every press is still recorded.

Reopening helps only if the user expects it, so cancelling the dialog shows a short message that another press of pay continues the verification. I attach it to the cancel listener, since dismiss also runs when the activity closes the dialog itself. It appears only when canResumeCode holds, so nobody is promised a dialog after a failed resend. For Alipay the flag is never set, so pay goes to applyExtend as before. RepayListActivity opens this screen with either repay type, and its calls need no change.

A test should press pay, answer with a bank reply, cancel the dialog and press pay again, then check that applyExtend ran once and that a completed code is confirmed with the first pay number. Further cases should cover a changed card, a failed resend and a submitted code, none of which may lead back to the old order. With the clock moved past sixty seconds, the reopened dialog should offer the resend button enabled, and with less than that it should show the remaining seconds, disabled.

@@ -2,7 +2,8 @@
  * Runs the screen that confirms extending a bill. It shows the principal, extension days, new due
  * date and fee passed in by go, and on pay sends applyExtend with the chosen repay type and bank
  * card number. For bank payment, the reply opens a bottom dialog where an SMS code is entered and
- * confirmed. For REPAY_TYPE_ALIPAY, it launches an alipays: URI and checks the result when the
+ * confirmed; if the user closes it first, the next pay reopens it while canResumeCode allows, and
+ * does not apply again. For REPAY_TYPE_ALIPAY, it launches an alipays: URI and checks the result when the
  * screen restarts. Each path reaches checkRepayResult, whose answer either opens
  * CommonResultActivity or re-polls through handler until count runs out. repayment_no and payType,
  * set in repaymentSuccess, feed every later code or result call.
@@ -69,6 +70,18 @@
     private TextView tvSendText; //发送验证码按钮
 
     /**
+     * Card number sent with the latest applyExtend; an order waiting for its code is reopened only
+     * while bank_card_no still equals it.
+     */
+    private String appliedCardNo;
+
+    /**
+     * True from a bank-type applyExtend reply until its code is submitted, a resend fails or a new
+     * applyExtend goes out.
+     */
+    private boolean codeWaiting;
+
+    /**
      * Parsed from the url field of the bank-type applyExtend reply and passed back unchanged to
      * repayConfirmCode and repayResendCode.
      */
@@ -201,11 +214,18 @@
         Rx.click(mViewBinding.tvExtensionFee,1000,(x)->{
             DialogUtils.showSingleBtnDialog("延期费用说明", "订单利息+订单服务费+延期管理费", "确定",null);
         });
-        // Pay needs a non-empty bill number; the progress dialog it opens is closed later by
-        // repaymentSuccess or repaymentError.
+        // Pay needs a non-empty bill number. An order still waiting for its code is reopened;
+        // otherwise a new one is applied for, and the progress dialog opened here is closed later
+        // by repaymentSuccess or repaymentError.
         Rx.click(mViewBinding.btnPay,1000,(x)->{
             if (info != null && !TextUtils.isEmpty(info.billNo)) {
                 UmengUtils.onEvent(this, "1014");
+                if (canResumeCode()) {
+                    inputCodeDialog(true);
+                    return;
+                }
+                codeWaiting = false;
+                appliedCardNo = bank_card_no;
                 DialogUtils.showProgressDialog("延期核对中");
                 mPresenter.applyExtend(info.billNo, repay_type, bank_card_no);
             }
@@ -276,7 +296,9 @@
             // integer string or Integer.valueOf throws NumberFormatException.
             repayment_no = info.payno;
             payType = Integer.valueOf(info.url);
-            inputCodeDialog();
+            // From here on pay can reopen the dialog for this order.
+            codeWaiting = true;
+            inputCodeDialog(false);
         }else if(repay_type == REPAY_TYPE_ALIPAY){
             repayment_no = info.payno;
             // Yields one colon after the scheme either way: a url of ":x" and a url of "x" both
@@ -363,21 +385,34 @@
     @Override
     public void resendFailed(String msg) {
         DialogUtils.dismiss();
+        // The order may no longer be usable, so once the dialog is closed pay applies afresh.
+        codeWaiting = false;
         resetTimeCount();
     }
 
+    /**
+     * Whether pay should reopen the code dialog for the last order: its code is still awaited and
+     * the selected card is the one it was applied with.
+     */
+    private boolean canResumeCode() {
+        return codeWaiting && TextUtils.equals(appliedCardNo, bank_card_no);
+    }
 
     /**
      * 输入验证码
-     */
-    private void inputCodeDialog() {
-        // A fresh 60 s timer ticking every second replaces any old one, so a new dialog never
-        // shares a running countdown.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
-        mTimeCount = new TimeCount(60000, 1000);
+     *
+     * @param resume true to reopen the dialog for the waiting order and keep its countdown, false
+     *               for an order that has just been applied for
+     */
+    private void inputCodeDialog(boolean resume) {
+        // For a new order a fresh 60 s timer ticking every second replaces any old one, so two
+        // orders never share a running countdown.
+        if (!resume) {
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            mTimeCount = new TimeCount(60000, 1000);
+        }
 
         if (dialog != null) {
             dialog = null;
@@ -407,30 +442,45 @@
          */
         inputCodeView.setOnCompleteListener(content -> {
             // Runs when the input reports the code complete; the code goes out with repayment_no
-            // and payType.
+            // and payType, and the order is no longer one that pay may reopen.
+            codeWaiting = false;
             DialogUtils.showProgressDialog("正在支付延期费用");
             mPresenter.repayConfirmCode(repayment_no, content, payType);
         });
-        // The countdown starts when the dialog is actually shown, not when it is built.
+        // The countdown of a new order starts when the dialog is actually shown, not when it is
+        // built; a reopened dialog takes over the countdown as it stands.
         dialog.setOnShowListener(dialog -> {
-            //开始倒计
-            if (mTimeCount != null) {
+            if (mTimeCount == null) {
+                return;
+            }
+            if (!resume) {
+                //开始倒计
                 mTimeCount.start();
                 if (tvSendText != null) {
                     tvSendText.setEnabled(false);
                 }
-            }
-        });
-
-        // Dismissal cancels and drops the timer so no tick writes to the closed dialog's views; a
-        // later resendSuccess then has no timer to start.
+            } else if (mTimeCount.left > 0) {
+                // Shows the remaining time at once, without waiting for the next tick.
+                mTimeCount.onTick(mTimeCount.left);
+            } else {
+                resetTimeCount();
+            }
+        });
+
+        // Runs only when the user closes the dialog, not when the activity dismisses it.
+        dialog.setOnCancelListener(dialog -> {
+            if (canResumeCode()) {
+                ToastUtils.showTextWithIcon("短信验证未完成，再次点击支付可继续",R.drawable.icon_warn);
+            }
+        });
+
+        // Dismissal lets go of the button so no tick writes to the closed dialog's views. The
+        // timer runs on while the order waits for its code and is dropped otherwise.
         dialog.setOnDismissListener(dialog -> {
-            if (mTimeCount != null) {
+            tvSendText = null;
+            if (mTimeCount != null && !codeWaiting) {
                 mTimeCount.cancel();
                 mTimeCount = null;
-                if (tvSendText != null) {
-                    tvSendText = null;
-                }
             }
         });
         dialog.show();
@@ -456,17 +506,25 @@
      */
     class TimeCount extends CountDownTimer {
 
+        /**
+         * Milliseconds left at the last tick, 0 once the countdown has ended.
+         */
+        private long left;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            left = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            left = 0;
             resetTimeCount();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            left = millisUntilFinished;
             // Shows whole seconds by integer division, e.g. 42700 ms left shows 已发送 42s.
             if (tvSendText != null) {
                 tvSendText.setText("已发送 " + (millisUntilFinished / 1000) + "s");
